The VIN edit dialog offers its priced decode for any trimmed text of 17 characters. A VIN typed with the letter O, or one short but with a space in the middle, therefore gets a paid lookup that cannot succeed, while a correct VIN pasted in spaced groups is not offered one. Offer the decode only for a complete, possible VIN, ignoring spaces and hyphens, and show people which characters cannot belong to a VIN. `onVinEntered` should receive the bare 17-character VIN that was in the field when decode was tapped. What Save passes on stays as it is.

The decode offer hangs on one test in `afterTextChanged`: the text is trimmed and the end icon is visible when `vin.length() == 17`. Nothing looks at what the 17 characters are. Since the tap leads to a confirmation that quotes a price, the dialog is asking people to pay for lookups whose input it could have ruled out itself.

VINs do not use the letters I, O and Q, precisely because they look like 1 and 0. That makes O for zero the most natural typing mistake here. Take "WOL0AHL0851234567", where the second character is the letter O. Under the present lines its length is 17, the icon appears, and on acceptance `submitVin` passes that text to `onVinEntered`. Under the new lines the O is rejected, the icon stays hidden and the O is marked in the field.

Separators go wrong in both directions. "W0L0AHL08 5123456" has 16 real characters and a space inside, which trimming does not touch, so it counts as 17 and is offered for decoding today. "W0L 0AHL08 51234567" is a complete VIN written in groups, but it is 19 characters long, so the icon is hidden. With separators dropped before counting, the first comes to 16 and is not offered, and the second comes to 17 and is sent as "W0L0AHL0851234567".

There is also a mismatch between the check and the submission. The watcher trims, yet `submitVin` reads `vinInput` again and sends it untrimmed, as its own comment says. A VIN with a trailing space passes the check at 17 and reaches the listener as 18 characters. I want one function to answer both questions: is this decodable, and what exactly gets sent. `toDecodableVin` returns the bare VIN or null, and both the icon and the tap use it, so they cannot drift apart.

The moment of reading matters too. The field is read when the confirmation is accepted, but before that the price is looked up on the disk executor, and the field can probably still be edited during that time. The text that is finally sent could then be something the icon would never have been shown for. I take the VIN at the tap, on the main thread, and carry it through `showConfirmDialog` into `submitVin`. The person then confirms the decode of what they tapped on.

Hiding the icon alone would be a poor answer, because someone who has typed 17 characters and sees no icon has no idea why. The dialog has to point at the offending character. An error message under the field is the obvious route through `TextInputLayout`, but the dialog takes its texts from string resources, and a new message means a new resource and presumably its translations. Marking the characters in place needs no wording, and it also shows exactly where the mistake is.

The mark is a small subclass of `ForegroundColorSpan` that colours the character red and also underlines it, so that it does not depend on colour vision alone. Having its own class matters for clean-up: before each pass I remove only spans of that class. Removing every `ForegroundColorSpan` or `UnderlineSpan` could take away spans that the keyboard places on text it is composing. The marks live only on the editable and disappear as soon as the text is turned into a string.

I considered an input filter that simply swallows impossible characters. It would be shorter, but it would silently change a stored VIN when the dialog fills the field with `vehicle.getVin()`, and a later save would then write the altered value back. It would also make a mistyped O vanish, leaving a 16-character text with no hint of where the gap is. Leaving the text alone and marking it is safer, and the person makes the correction.

I also considered verifying the check digit. It would catch more typing errors, but it is only mandatory in some markets, and many valid European VINs do not satisfy it. Using it as a gate would refuse decodes that work today. The character set and the length are rules that hold for every modern 17-character VIN, so I stop there.

For separators I accept the hyphen and any whitespace, including the non-breaking space that pasted web text often carries; `Character.isWhitespace` leaves that one out, so `Character.isSpaceChar` is needed beside it. Separators are neither marked nor counted. Everything else outside the 33 permitted letters and digits is illegal. The header comment says the input is upper-cased, so only capitals need to be in the list. Neighbouring illegal characters are marked as one run, which also keeps a surrogate pair, such as an emoji, under a single span.

Setting spans inside `afterTextChanged` is safe, because adding or removing a span is not a text change and does not call the watcher again. The existing order also helps: the watcher is attached before `vinInput.setText(vehicle.getVin())`, so a stored VIN is checked and marked as soon as the dialog is built. The comment there speaks only of the length and needs to mention the marks as well.

Callers keep the same constructor and the same `VinListener` methods. `VehicleFragmentBase` builds the dialog with an activity, a vehicle and an anonymous listener, and that continues to compile. What it will notice is that `onVinEntered` always gets exactly 17 permitted characters, with no spaces or hyphens. A listener that trims for itself is unaffected. I state this on the interface, along with the fact that `onVinSaved` gets the trimmed text as typed, since saving must still accept older or unusual numbers.

In the tap handler a null from `toDecodableVin` ends the action before any price lookup. Normally the icon is hidden in that state, so this is only the honest handling of the function's second result. `submitVin` no longer needs its check for empty text, because what it is given has passed the check already. It keeps the test for a missing listener.

A test should drive the dialog through the field. It should pin the icon as visible for "W0L0AHL0851234567" and for the grouped form, and as hidden for the version with the letter O, for the 16-character one with an inner space and for 18 permitted characters. It should check that the O at index 1 carries a mark and that correcting it to a zero removes the mark. Accepting the confirmation for the grouped form should deliver the bare VIN, even if the field is changed after the tap, and saving that form should still deliver it with its spaces.

@@ -1,17 +1,22 @@
 /*
  * Builds an alert dialog for editing a vehicle's VIN and for starting a priced VIN decode from the
- * field's end icon. The input is upper-cased, and a TextWatcher shows the end icon only while the
- * trimmed text has 17 characters. Save passes the trimmed VIN to onVinSaved. The end icon looks up
- * the decode price on the disk IO executor, then shows a confirmation on the main thread whose
- * accept sends the text to onVinEntered.
+ * field's end icon. The input is upper-cased. A TextWatcher marks the characters that no VIN
+ * contains and shows the end icon only while the text, without its spaces and hyphens, is a
+ * complete VIN. Save passes the trimmed text to onVinSaved. The end icon looks up the decode price
+ * on the disk IO executor, then shows a confirmation on the main thread whose accept sends the VIN
+ * that was in the field at the tap to onVinEntered.
  */
 package com.synevik.library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 @SuppressLint("InflateParams")
 public class VinEditDialog extends MaterialAlertDialogBuilder {
+    private static final int VIN_LENGTH = 17;
+
+    // VINs leave out the letters I, O and Q, which are easily taken for 1 and 0.
+    private static final String VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789";
+
     private final String tag = getClass().getName();
 
     private final TextInputEditText vinInput;
@@ -68,8 +78,8 @@
         setOnDismissListener(dialog -> {
             vinInput.removeTextChangedListener(vinWatcher);
         });
-        // Set after the watcher is attached, so the end icon already matches the stored VIN's
-        // length.
+        // Set after the watcher is attached, so the end icon and the marks on illegal characters
+        // already match the stored VIN.
         vinInput.setText(vehicle.getVin());
 
         setPositiveButton(R.string.save, (dialog, id) -> {
@@ -87,6 +97,11 @@
         });
         // Looks up the decode price in the background, then asks for confirmation on the main thread.
         vinLayout.setEndIconOnClickListener(v -> {
+            // Taken at the tap, so edits made during the price lookup do not change what is sent.
+            final String vin = toDecodableVin(String.valueOf(vinInput.getText()));
+            if (vin == null) {
+                return;
+            }
             executors.getDiskIO().execute(() -> {
                 final DecimalFormat df = new DecimalFormat("0.##");
                 final ProcessingFeatureEntity feature = featurePriceRepository.getFeature("decodeVin", "DEFAULT_PROFILE_ID");
@@ -101,7 +116,7 @@
                 final String text = String.format(getContext().getString(R.string.do_you_want_to_decode_vin), price);
                 // The confirmation dialog is shown from the main thread, because this code runs on
                 // a background executor.
-                executors.getMainThread().execute(() -> showConfirmDialog(context, title, text, listener));
+                executors.getMainThread().execute(() -> showConfirmDialog(context, title, text, vin, listener));
             });
 
         });
@@ -113,26 +128,80 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         public void afterTextChanged(Editable editable) {
-            final String vin = editable.toString().trim();
-            // Leading and trailing spaces are ignored, so 17 characters followed by a space still
-            // show the icon.
-            vinLayout.setEndIconVisible(vin.length() == 17);
+            markIllegalCharacters(editable);
+            // Spaces and hyphens are ignored, so a VIN written in groups still shows the icon.
+            vinLayout.setEndIconVisible(toDecodableVin(editable) != null);
         }
     };
 
-    private void submitVin(VinListener listener) {
-        // Sends the text untrimmed, unlike the save button, and sends nothing when it is empty.
-        final String vin = vinInput.getText().toString();
-        if (listener != null && !vin.isEmpty()) {
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isIllegal(char c) {
+        return !isSeparator(c) && VIN_CHARACTERS.indexOf(c) < 0;
+    }
+
+    // Returns the text without its separators if that is a complete VIN, otherwise null.
+    private static String toDecodableVin(CharSequence text) {
+        final StringBuilder vin = new StringBuilder(VIN_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isIllegal(c)) {
+                return null;
+            }
+            if (!isSeparator(c)) {
+                vin.append(c);
+            }
+        }
+        return vin.length() == VIN_LENGTH ? vin.toString() : null;
+    }
+
+    // Replaces the marks of the previous pass; each run of illegal characters gets one mark.
+    private static void markIllegalCharacters(Editable text) {
+        for (IllegalCharacterSpan span : text.getSpans(0, text.length(), IllegalCharacterSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && isIllegal(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                text.setSpan(new IllegalCharacterSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
+
+    private void submitVin(String vin, VinListener listener) {
+        if (listener != null) {
             listener.onVinEntered(vin);
         }
     }
 
-    private void showConfirmDialog(Context context, String title, String message,
+    private void showConfirmDialog(Context context, String title, String message, String vin,
                                    VinListener listener) {
-        new MessageDialog(context, title, message, () -> submitVin(listener)).show();
-    }
-
+        new MessageDialog(context, title, message, () -> submitVin(vin, listener)).show();
+    }
+
+    // A class of its own, so that clearing the marks leaves the keyboard's spans alone.
+    private static final class IllegalCharacterSpan extends ForegroundColorSpan {
+        IllegalCharacterSpan() {
+            super(Color.RED);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(true);
+        }
+    }
+
+    // onVinEntered gets a complete VIN without spaces or hyphens, onVinSaved the trimmed text as
+    // it was typed.
     public interface VinListener {
         void onVinEntered(String vin);
 
